The exam module always forbids its bindings from silently replacing ones already registered for the same type, and an importer cannot choose otherwise. Let a container that deliberately overrides exam tasks obtain the module with silent overriding allowed, while the existing shared module stays strict.

Today examModule is the only ready-made module, and its constructor call passes a literal false for allowSilentOverride. The comment above it spells out the effect: bindings declared here may not silently replace existing ones for the same type. That is a sensible default, but it is fixed. A container that already binds one of these task types and wants the exam module's version to win has to build its own Kodein.Module around bindExamTasks, repeating the cast to Function1 that the field carries.

I want the flag to be a parameter of a small factory, createExamModule, which wraps the same bindExamTasks init. The field then becomes createExamModule(false), so the init function is wired up in one place. Flipping the field itself to true would be shorter, but it would quietly loosen the check for every importer of the shared module, and an accidental duplicate binding could then go unnoticed. A second constant for the permissive case would work too, but a parameter states the choice where the module is imported.

With the present lines, getExamModule() gives a module whose flag is false, and there is no accessor that gives true. With the new lines, getExamModule() still returns the one examModule instance with false, while createExamModule(true) returns a module with the flag set to true and the same init. Each factory call makes a separate Module object, so the comment about importers sharing one instance has to be limited to those who use examModule.

The field initialiser calls a static method that reads no static state, so class initialisation order is not a concern. The flag probably only helps when the importing container itself permits overriding; that is Kodein's rule and still has to be checked against the version in use. A test should pin down that getExamModule() keeps returning the same strict instance, that createExamModule(true) carries the permissive flag, and that importing it over an existing task binding succeeds in a container that allows overrides.

@@ -33,14 +33,13 @@
 
 public final class ExamModuleKt {
     /**
-     * The false first argument is Kodein's allowSilentOverride flag, so bindings declared here may
+     * The false argument is Kodein's allowSilentOverride flag, so bindings declared here may
      * not silently replace existing bindings for the same type. getExamModule returns this same
-     * instance, so every importer shares one Module object. Its bindings still create fresh tasks
-     * on each retrieval.
+     * instance, so everyone who imports it shares one Module object. Its bindings still create
+     * fresh tasks on each retrieval. Use createExamModule to choose the flag.
      */
     @NotNull
-    public static final Kodein.Module examModule = new Kodein.Module(false,
-            (Function1<Kodein.Builder, Unit>) ExamModuleKt::bindExamTasks);
+    public static final Kodein.Module examModule = createExamModule(false);
 
     /**
      * Like every provide* method here, this ignores the kodein argument and builds the task with
@@ -178,4 +177,14 @@
     public static final Kodein.Module getExamModule() {
         return examModule;
     }
+
+    /**
+     * Builds a separate exam module with the given allowSilentOverride flag. Pass true when the
+     * exam bindings are meant to replace ones the container already holds for the same types.
+     */
+    @NotNull
+    public static final Kodein.Module createExamModule(boolean allowSilentOverride) {
+        return new Kodein.Module(allowSilentOverride,
+                (Function1<Kodein.Builder, Unit>) ExamModuleKt::bindExamTasks);
+    }
 }
